The loading dialog shown while an order is fetched, a login is simulated or a payment runs can always be dismissed with the back key. Nobody is told when that happens, so the task behind it carries on with no visible sign of progress. Callers need two choices when they show the dialog. They should be able to keep it open until the work is done, and they should be able to learn that the user closed it so they can react. Closing the dialog the normal way when the work finishes must not count as a user cancel. Existing two-argument calls should behave exactly as they do today.

Today showProgressDialog takes an activity and a message. It climbs to the outermost parent activity, creates the ProgressDialog if the field is empty and sets it indeterminate. It then hard-codes setCancelable(true), sets the message and installs an OnCancelListener whose onCancel body is empty before calling show. So a back press always closes the dialog, and the only thing that hears about it is a listener that does nothing. The comment above that listener says so: a back-key cancel closes the dialog but leaves the field set.

That is the gap. The tasks that use this class call showProgressDialog before their work and hideProgressDialog after it, with messages such as "正在获取订单号，请稍后..." and "正在支付，请稍后...". If the user presses back in the middle, the dialog vanishes and the task keeps going. The task cannot know this happened, and it has no way to keep the dialog on screen during a step the user should not walk away from. Both needs belong to the dialog itself, so the fix belongs here, not in each task.

I want a second showProgressDialog that takes the message plus a boolean for whether the back key may close the dialog, and a DialogInterface.OnCancelListener that is told when the user does close it. DialogInterface is already imported and is the type the platform uses for this exact event, so I see no reason to invent an interface of my own. The two-argument method stays with the same signature and delegates with cancelable set to true and a null listener. Every existing caller then gets the same dialog it gets now.

One alternative is to make the class remember a listener in a field, with a setter called before show. I prefer passing it with the show call. The dialog is reused across shows, and a listener left in a field from one task would silently apply to the next task's dialog. Binding it per show means each show installs exactly what its caller asked for. A show that passes null replaces any earlier listener with a wrapper that does nothing, which is today's behaviour.

The listener is not handed to setOnCancelListener directly. The method keeps installing its own anonymous listener, and that listener forwards to the caller's one only when it is non-null. This keeps the null case identical to the present empty body. It also gives me one place to guard the callback. The call happens later on the UI thread, outside the try around the show, so an exception thrown by the caller's code would otherwise escape. I wrap the forward in a try/catch that prints the stack trace, the way the rest of this class handles failures.

Because the anonymous class captures the parameter, the parameter has to be declared final. That keeps the code valid on older Java language levels, which this style of anonymous inner classes suggests is in use. The cancelable flag is only read inside the method body and does not need it.

The subtle part is hideProgressDialog. It calls loadingDialog.cancel() before dismiss(), and cancel on a Dialog fires the installed OnCancelListener. Once the listener forwards to the caller, every normal hide at the end of a task would look like a user cancel. A task reacting to cancels, for example by abandoning the payment result, would then misfire on every successful run. So before calling cancel, hideProgressDialog detaches the listener by setting it to null. After that, cancel and dismiss close the dialog without telling anyone, and the field is cleared as before. I keep the cancel call itself rather than dropping it, because the rest of that method's order and behaviour should stay as it is.

There is a timing edge. If the user presses back and the cancel event is already queued when a task calls hideProgressDialog, the queued event probably still reaches the listener. That is correct, because the user did cancel. Detaching the listener only stops the cancel that hide itself triggers.

The reuse rule stays as it is. A cancelled dialog remains in the field, and a later show without a hide reuses it. What changes is that the reuse now also refreshes the cancelable flag and the listener, not only the message. The comment above the reuse check says only the message is updated, so I rewrite it to name all three. I also rewrite the comment on the listener, which would otherwise still describe an empty body. The header comment at the top of the file gains a sentence on the new choice and on the rule that hiding never counts as a user cancel.

With cancelable false, the back key does nothing and the dialog stays until hideProgressDialog runs. Callers choosing that must make sure their work always reaches the hide, including on error paths. That is their responsibility, and I will spell it out in the parameter documentation. If mContext is null, the new method does nothing at all, the same as the present one, because the null check now sits at the top of the four-argument method and the two-argument one passes its arguments straight through.

Two examples. First, a call showProgressDialog(activity, "模拟登录中...") with the current code shows a cancelable dialog, and a back press closes it silently. With the new code the call turns into showProgressDialog(activity, "模拟登录中...", true, null), so the dialog is cancelable and the forwarding listener sees a null target and does nothing. The outcome is the same. A later hideProgressDialog cancels, dismisses and nulls the field exactly as now.

Second, a payment task calls showProgressDialog(activity, "正在支付，请稍后...", false, listener). The dialog ignores the back key, and the listener is never called, because the user cannot cancel and the hide at the end detaches it first. If the same task passes true instead, a back press closes the dialog and calls listener.onCancel once with the dialog. A hideProgressDialog after that calls no listener, since the listener is set to null before cancel.

A test should pin down these cases. With a listener and a back press, the listener is called exactly once. With a listener and only hideProgressDialog, it is never called. With cancelable false, the back key leaves the dialog showing. The two-argument form must still give a cancelable dialog. A reuse case is worth covering as well. Show with a listener, press back, then show again with null and press back. The first listener must not be called a second time, which confirms that the per-show wrapper replaces the old one.

Nothing else needs to move. The alert dialogs and the toast do not touch the progress dialog. The field, the class name and the two-argument signature that the tasks rely on keep their names. Those tasks compile and behave as before, and they can adopt the new choice one at a time.

@@ -2,6 +2,8 @@
  * Shared UI helpers for the SDK: one reusable progress dialog, two exit-confirmation alerts and a
  * static toast. The progress dialog is held in a field between calls. showProgressDialog creates
  * or reuses it, and hideProgressDialog closes and clears it, so the next show builds a fresh one.
+ * A caller may choose whether the back key can close the progress dialog and may be told when the
+ * user does so; closing it through hideProgressDialog never counts as a user cancel.
  * The toast reaches the UI thread through the SDK's current activity.
  */
 package com.solnevio.rhsdk.ui;
@@ -33,6 +35,23 @@
 	 * @param str
 	 */
 	public void showProgressDialog(Activity mContext, String str) {
+		showProgressDialog(mContext, str, true, null);
+	}
+
+	/**
+	 * 显示loading框,可指定是否允许返回键取消以及取消回调。
+	 * 
+	 * @param mContext
+	 * @param str
+	 * @param cancelable
+	 *            true if the back key may close the dialog; false keeps it open until
+	 *            hideProgressDialog runs, so the caller must always reach that call
+	 * @param onCancelListener
+	 *            told when the user closes the dialog with the back key, may be null; it is not
+	 *            told when hideProgressDialog closes the dialog
+	 */
+	public void showProgressDialog(Activity mContext, String str, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		if (mContext != null) {
 			// Any exception while building or showing the dialog is printed and swallowed, so
 			// callers get no sign that it failed to appear.
@@ -49,18 +68,25 @@
 					}
 				}
 				// A second show without a hide keeps the dialog built for the first activity and
-				// only updates its message.
+				// updates its message, its cancelable flag and its cancel listener.
 				if (loadingDialog == null) {
 					loadingDialog = new ProgressDialog(mContext);
 				}
 				loadingDialog.setIndeterminate(true);
-				loadingDialog.setCancelable(true);
+				loadingDialog.setCancelable(cancelable);
 				loadingDialog.setMessage(str);
-				// The listener is empty, so a back-key cancel closes the dialog but leaves the
-				// field set; the next show reuses it.
+				// A back-key cancel closes the dialog but leaves the field set, so the next show
+				// reuses it; the caller's listener, if any, is told about the cancel.
 				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (onCancelListener != null) {
+							try {
+								onCancelListener.onCancel(dialog);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				});
 				loadingDialog.show();
@@ -77,9 +103,11 @@
 	 */
 	public void hideProgressDialog(Activity activity) {
 		// The activity argument is ignored; the field is cleared so the next show builds a new
-		// dialog.
+		// dialog. The cancel listener is detached first, so closing the dialog here is never
+		// reported to the caller as a user cancel.
 		try {
 			if (loadingDialog != null) {
+				loadingDialog.setOnCancelListener(null);
 				loadingDialog.cancel();
 				loadingDialog.dismiss();
 				loadingDialog = null;
